Choosing the USB data and control interfaces in `connect` is needlessly long-winded: the same hand-written scan over the device's interfaces appears twice, and the fallback to the last interface sits in a separate step that reassigns the result. Make the selection rules readable at a glance and stated once each, without changing which interfaces are picked for any device.

Today `connect` walks the interfaces by index twice. Both loops fetch an interface, compare its `interfaceClass` with a constant, store the match in a nullable `var` and break. Only the constant differs: `USB_CLASS_CDC_DATA` in one, `USB_CLASS_COMM` in the other. The data side then has a second step that checks for null and a positive `interfaceCount` before taking the last interface. The actual rule, first CDC data interface or else the last one, is spread over a mutable variable, a loop and a condition.

I want to gather the interfaces into a list once, in index order, and express each choice as a lookup on it. The data interface becomes the first match or, failing that, the last element; the control interface is just the first match, null if there is none. A private helper taking the class constant would also remove the repeated loop, but the fallback would still need its own index arithmetic and emptiness check. With a list, `lastOrNull` covers both. It also lets the two variables become `val`, so nothing further down can reassign them.

Take a device with interface 0 of class `USB_CLASS_COMM` and interface 1 of class `USB_CLASS_CDC_DATA`. The present loops give interface 1 for data and interface 0 for control, and the lookups give the same pair. Take another with interfaces 0 and 1, neither of either class: the first loop leaves `dataInterface` null, the count of 2 passes the check and index 1 is fetched, while the second loop leaves `controlInterface` null. Under the new lines the first lookup finds nothing, `lastOrNull` gives interface 1, and the control lookup gives null.

The edge case to keep is a device reporting zero interfaces. At present the loop body never runs and the count check blocks the fallback, so `dataInterface` stays null and the "No suitable USB interface found" branch is taken. An empty list makes both `firstOrNull` and `lastOrNull` return null, so the same branch is reached. When several interfaces share a class, the lowest index still wins, because the list keeps index order. One small difference is that every interface is now fetched even when an early one matches; for the handful a device has, that is probably of no consequence. I keep the explicit `UsbInterface?` types because the null checks that follow depend on them being nullable, and that is worth showing.

The comments have to move with the code: the one saying the loop stops at the first match no longer fits once there is no loop, while the example of the fallback and the note on what happens without a communications interface still hold. A test with a mocked `UsbDevice` should pin down four layouts: control plus data, two matches of the same class, no match at all, and no interfaces.

@@ -112,23 +112,15 @@
             // productName can be null, in which case the system device path name is shown instead.
             deviceName = usbDevice.productName ?: usbDevice.deviceName
 
-            // Find the CDC data interface
-            var dataInterface: UsbInterface? = null
-            // The first interface of class CDC data wins, and the loop stops there.
-            for (i in 0 until usbDevice.interfaceCount) {
-                val iface = usbDevice.getInterface(i)
-                if (iface.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA) {
-                    dataInterface = iface
-                    break
-                }
-            }
-
+            // In index order, so the lookups below prefer the lowest matching index.
+            val interfaces = (0 until usbDevice.interfaceCount).map { usbDevice.getInterface(it) }
+
+            // Find the CDC data interface, or fall back to the last interface.
             // For example, a device with interfaces 0 and 1, neither of class CDC data, falls back
             // to interface 1.
-            if (dataInterface == null && usbDevice.interfaceCount > 0) {
-                // Fall back to the last interface
-                dataInterface = usbDevice.getInterface(usbDevice.interfaceCount - 1)
-            }
+            val dataInterface: UsbInterface? =
+                interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA }
+                    ?: interfaces.lastOrNull()
 
             // Reached only when the device reports zero interfaces.
             if (dataInterface == null) {
@@ -153,16 +145,10 @@
             )
 
             // Find CDC control interface
-            var controlInterface: UsbInterface? = null
-            // Searched separately from the data interface. When no communications interface is
-            // found, no line coding or DTR/RTS is sent and the device's current settings are used.
-            for (i in 0 until usbDevice.interfaceCount) {
-                val iface = usbDevice.getInterface(i)
-                if (iface.interfaceClass == UsbConstants.USB_CLASS_COMM) {
-                    controlInterface = iface
-                    break
-                }
-            }
+            // There is no fallback here. When no communications interface is found, no line coding
+            // or DTR/RTS is sent and the device's current settings are used.
+            val controlInterface: UsbInterface? =
+                interfaces.firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_COMM }
             // The request type works out to 0x21: class type 0x20, direction OUT 0x00 and
             // interface recipient 0x01.
             if (controlInterface != null) {
